The rendering tests repeat the same setup by hand. The SDK version object is built inline three times. Web views are constructed directly in two tests. The touch test spells out a full MotionEvent.obtain call for each event. The overlay test's placeholder ad component, whose every method returns null, takes up most of that test's body.

I want this repeated setup in one place, so each test reads as the behaviour it checks. Every existing assertion and every constructed value should stay exactly as it is today.

The tests build the same kinds of fixture objects inline, over and over. The renderer factory, the overlay opener and the CSI holder all receive `new zzcct("v", 1)`. The overlay test builds its web view with `new AdWebViewImpl(context, new zzazx(320, 480))`. The dispatcher test does the same with a 1 by 1 size. The touch test writes out `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` and then the nearly identical up event. None of this is wrong, but the noise hides what each test is about.

The worst case is the overlay test. It opens with an anonymous `AdComponent` of about twenty-five lines that overrides five methods, and every override returns null. The test only cares that the object has an identity it can compare against `zzm.opened.listener`. Yet a reader has to scroll past all five overrides before reaching the opener, the two `f(false, context)` calls and the checks that actually say something about overlays.

My plan is to add a few small private helpers near the top of the class, beside the shared `webViews` field, and have the tests call them. `sdkVersion()` returns a new `zzcct("v", 1)`. `newWebView(width, height)` returns a new `AdWebViewImpl` on the application context with a `zzazx` of that size. `touchAt(eventTime, action)` returns `MotionEvent.obtain(0, eventTime, action, 1, 1, 0)`. `nullAdComponent()` returns the all-null component. The overlay test then sets up its component in one line, and the comment about identity stays next to it.

I make `sdkVersion()` a method that builds a fresh object on each call rather than a shared field. A field would be simpler to write, but a method keeps the current behaviour exactly: every call site today constructs its own instance. I don't know whether `zzcct` or anything that receives it keeps or changes state. With a fresh instance per call the question never comes up. The same reasoning applies to sizes. In the overlay test the web view and the `AdRequestConfig` each get their own `new zzazx(320, 480)` today. I keep that: `newWebView` builds its own size object, and the request config line still constructs its own. I don't introduce a single shared size, because either consumer might hold on to it or adjust it.

`nullAdComponent()` is static. The anonymous class currently sits inside an instance method, so it implicitly captures the test instance, but none of its bodies touch `context`, `webViews` or anything else on the test. Moving it into a static method drops a reference nobody uses and changes nothing about what the overrides return. The identity assertion still holds: the test calls the helper once, stores the result in `component`, passes that same reference through `c0_2.a(component)`, and compares against it afterwards.

The touch helper keeps the coordinates fixed at (1, 1) and the down time at 0, as both current calls do. Only the event time and the action are parameters. Take the down event. Today it is `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`. Afterwards it is `touchAt(0, MotionEvent.ACTION_DOWN)`, which expands to those same six arguments. The up event `MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0)` becomes `touchAt(1, MotionEvent.ACTION_UP)`, which again gives identical arguments. The `down` variable is still kept so that `assertSame(down, layout.gestureHelper.lastEvent)` can compare by identity. The comment "A down event at (1, 1)" remains true.

For the web views, the dispatcher test's `new AdWebViewImpl(context, new zzazx(1, 1))` becomes `newWebView(1, 1)`. That is the same constructor call with the same context and a fresh size of 1 by 1. The overlay test's 320 by 480 view works the same way. Since the helper uses the `context` field, it has to be an instance method, not a static one.

I considered also folding the repeated `new GmsgDispatcher(kind).handle(view, Map.of(...))` calls into a helper, but I am not doing that. Each call differs in the parameter map, and the kind differs between all but the start and cancel calls. The comment explaining that 0, 1 and 2 select different message kinds reads best right next to those calls. A wrapper would add indirection without removing anything. The renderer test's `new AdConfiguration(new zzazx(320, 50))` appears only once, so it stays inline as well.

A few comments have to follow the code. The overlay test's comment currently says "Every method returns null; only the object's identity matters". The all-null part now belongs in the helper's Javadoc, and the inline comment keeps only the identity point, which is still what the assertion relies on. The new helpers get short Javadoc comments in the same style as the existing one on `webViews`. That way a reader jumping from a call site learns what is built, without digging into the constructors.

Nothing here touches an assertion. The renderer test still checks `hasRenderData` before and after setting `data.r`, plus the HTML, width, component identity and visibility. The overlay test still checks reuse versus a fresh view, the listener, the HTML, the `/reward` handler and `overlayActive`. The dispatcher, worker and touch checks are unchanged. Every constructed argument is value-for-value the same as before. Only where it is spelled out moves.

Since this only restructures the tests, the tests themselves are the check. All five should pass exactly as before. If one started failing after the move, the cause would have to be a helper that no longer builds the same value. The likeliest places to look would be the argument order in `touchAt` or a shared object slipping in where the code used to create a fresh one.

No new imports are needed. `zzcct`, `zzazx`, `MotionEvent`, `AdComponent`, `AdLoadTask`, `AppOpenAd` and the rest are already in use in the class and stay referenced. `nullAdComponent()` needs the same overrides and return types as the anonymous class it replaces. It is simply the same class body behind a method.

@@ -62,13 +62,58 @@
      */
     private final vf webViews = new vf(null, context, null, null, null, null, null, null);
 
+    /** A fresh SDK version object, as given to the renderer factory, overlay opener and CSI holder. */
+    private static zzcct sdkVersion() {
+        return new zzcct("v", 1);
+    }
+
+    /** A fresh web view of the given size, built on the application context. */
+    private AdWebViewImpl newWebView(int width, int height) {
+        return new AdWebViewImpl(context, new zzazx(width, height));
+    }
+
+    /** A touch event at (1, 1) with a down time of 0 and the given event time and action. */
+    private static MotionEvent touchAt(long eventTime, int action) {
+        return MotionEvent.obtain(0, eventTime, action, 1, 1, 0);
+    }
+
+    /** An ad component whose every method returns null, for tests that only need its identity. */
+    private static AdComponent nullAdComponent() {
+        return new AdComponent() {
+            @Override
+            public AdLoadTask<AppOpenAd> buildAppOpenAd() {
+                return null;
+            }
+
+            @Override
+            public SdkSettings getSdkSettings() {
+                return null;
+            }
+
+            @Override
+            public RequestHandler newHandler(xb_2 request, AdHandler handler) {
+                return null;
+            }
+
+            @Override
+            public TimeSource getTimeSource() {
+                return null;
+            }
+
+            @Override
+            public ListenerHub getSignalsProvider() {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void rendererRendersLoadedAdIntoWebView() throws Exception {
         AdsFlagsTest.readyFlags();
         ContextAdComponent component = new ContextAdComponent();
         // The builder lambda ignores its arguments and returns the prepared component, so the
         // later identity check shows the factory passes the builder's result through.
-        AdRendererFactory factory = new AdRendererFactory(context, new zzcct("v", 1), new AdConfiguration(new zzazx(320, 50)), ck.INSTANCE,
+        AdRendererFactory factory = new AdRendererFactory(context, sdkVersion(), new AdConfiguration(new zzazx(320, 50)), ck.INSTANCE,
                 (ContextAdComponentBuilder) (request, module) -> component, webViews, new SignalSettings());
         xh data = new xh();
         LoadedAd ad = new LoadedAd(null, new AdResponse(List.of(data), new zh(), null));
@@ -93,38 +138,12 @@
     public void overlayOpenerShowsTheWebViewOrAFreshOne() {
         // Turns the overlay web view flag on in the freshly cleared preferences.
         AdsFlagsTest.readyFlags().edit().putBoolean(Flags.overlayWebViewEnabled.key, true).commit();
-        // Every method returns null; only the object's identity matters, and it is checked as the
-        // opened overlay's listener.
-        AdComponent component = new AdComponent() {
-            @Override
-            public AdLoadTask<AppOpenAd> buildAppOpenAd() {
-                return null;
-            }
-
-            @Override
-            public SdkSettings getSdkSettings() {
-                return null;
-            }
-
-            @Override
-            public RequestHandler newHandler(xb_2 request, AdHandler handler) {
-                return null;
-            }
-
-            @Override
-            public TimeSource getTimeSource() {
-                return null;
-            }
-
-            @Override
-            public ListenerHub getSignalsProvider() {
-                return null;
-            }
-        };
+        // Only the component's identity matters; it is checked as the opened overlay's listener.
+        AdComponent component = nullAdComponent();
         xh response = new xh();
         response.r = new ai("<p>overlay</p>", 1);
-        AdWebViewImpl webView = new AdWebViewImpl(context, new zzazx(320, 480));
-        AdOverlayOpener opener = new AdOverlayOpener(context, webViews, new AdRequestConfig(new zzazx(320, 480), "tag"), new zzcct("v", 1),
+        AdWebViewImpl webView = newWebView(320, 480);
+        AdOverlayOpener opener = new AdOverlayOpener(context, webViews, new AdRequestConfig(new zzazx(320, 480), "tag"), sdkVersion(),
                 response, c0_2.a(component), webView, new VideoState(true, false, 0.5f), true);
         // The view has no parent yet, so the opener reuses it: the opened overlay holds this very
         // view and marks it overlay-active.
@@ -146,7 +165,7 @@
 
     @Test
     public void gmsgDispatcherHandlesMessagesById() {
-        AdWebViewImpl view = new AdWebViewImpl(context, new zzazx(1, 1));
+        AdWebViewImpl view = newWebView(1, 1);
         // The constructor argument selects the message kind: 0 handles custom_close, 1 handles
         // start and cancel, and 2 handles video state.
         new GmsgDispatcher(0).handle(view, Map.of("custom_close", "1"));
@@ -190,7 +209,7 @@
 
         // Third chore: from a CsiHolder, the task configures CsiReporter with the URL taken from
         // the response.
-        new WorkerTask(new CsiHolder(context, new zzcct("v", 1), new AdResponse(List.of(), null, "https://csi.example.com/csi"))).run();
+        new WorkerTask(new CsiHolder(context, sdkVersion(), new AdResponse(List.of(), null, "https://csi.example.com/csi"))).run();
         assertEquals("https://csi.example.com/csi", CsiReporter.configured.url);
     }
 
@@ -198,7 +217,7 @@
     public void touchLayoutNeverInterceptsAndFeedsItsHelperUnlessBlocked() {
         TouchInterceptLayout layout = new TouchInterceptLayout(context, "component", "unit", "ids");
         // A down event at (1, 1), kept so the helper's last event can be compared by identity.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent down = touchAt(0, MotionEvent.ACTION_DOWN);
         // Intercepting always returns false, so child views still receive the touch, while the
         // event is still passed to the gesture helper.
         assertFalse(layout.onInterceptTouchEvent(down));
@@ -206,7 +225,7 @@
         // With touchBlocked set, the up event does not reach the helper, and lastEvent stays the
         // earlier down event.
         layout.touchBlocked = true;
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertFalse(layout.onInterceptTouchEvent(touchAt(1, MotionEvent.ACTION_UP)));
         assertSame(down, layout.gestureHelper.lastEvent);
         // The helper receives the layout's second constructor argument as its ad unit id.
         assertEquals("unit", layout.gestureHelper.adUnitId);
